Every saved sound profile captures and restores all of the managed sound options, with no way to exclude any of them. This hurts most with the output device. Switching to a profile made before plugging in a headset moves audio back to the old device. Changing the device also makes the selected profile report unsaved changes. A profile should be able to leave chosen options alone: it does not capture them, does not restore them, and does not count them when checking for unsaved changes. That choice must survive a restart, and profile files written before this change must load unchanged.

Right now a profile treats the whole map returned by savedOptions as its responsibility. saveFrom walks that map and overwrites every managed key in settings with the encoded current value. applyTo walks it and decodes any stored value back into the live option. matches walks it and reports a mismatch as soon as a stored value differs from the encoded live one. The only way an option escapes is by having no stored value at all. applyTo skips null values and matches treats a missing key as matching. But the next saveFrom fills that key in again, so the escape does not last.

That is the gap. Some of these options describe the machine more than a mood. soundDevice is the clearest case, and the subtitle and directional audio toggles may be others for some players. Take a profile such as Music Only, saved while output went to the default device. The user then selects a headset. Applying Music Only decodes the stored soundDevice value back into the option, so the headset selection is lost. Even without applying anything, matches on the selected profile now finds that the encoded soundDevice differs from what was saved and returns false. The rest of the mod then reports unsaved changes, even though the user changed nothing the profile was meant to manage.

I want a per-profile set of ignored option ids. It is a Set of strings kept in insertion order with a LinkedHashSet, for the same reason settings is a LinkedHashMap: the JSON comes out in a stable order. The rule is the same in all three places. saveFrom does not capture an ignored key. applyTo does not decode into it. matches does not compare it. Two of these methods, applyTo and matches, already share a "missing key means leave it alone" rule, and the ignored check sits next to that rule.

One alternative the code suggests is to delete the key from settings and rely on the missing-key rule. That fails at once, because saveFrom refills every managed key. Another alternative is to special-case soundDevice inside savedOptions. That would change what the sound options screen mixin iterates over, and it would decide the matter for every profile instead of letting each profile choose. A per-profile set keeps savedOptions untouched, so the mixin's use of its values is unaffected.

To change the set I am adding setIgnored(key, ignore, options) and a public isIgnored(key), so a screen can show the state. setIgnored takes Options because it has to look up the option behind the key. A key that savedOptions does not list is rejected with an IllegalArgumentException, since ignoring an unmanaged key would do nothing and is probably a caller bug. When a key becomes ignored, its stored value is removed from settings, so no stale value can come back later. When a key is tracked again, the current live value of that option is encoded into settings. The alternative would leave the key empty until the next save. That would behave like "matches anything" and would look managed while doing nothing. Capturing the live value means the profile still matches right after the toggle. Tracking a key that was never ignored is a no-op, because the put only runs when the remove actually took something out of the set.

applyTo and matches check the set explicitly instead of trusting that settings holds no value for an ignored key. A hand-edited file, or the legacy "volumes" object that fromJson reads after "settings", can still put a value under an ignored volume key. The explicit check keeps such a value inert. saveFrom leaves such a value where it is instead of removing it. That fits the existing rule that keys read from JSON survive saves.

Persistence goes through toJson and fromJson. toJson writes an "ignored" array of ids, but only when the set is non-empty. A profile that manages everything therefore produces exactly the JSON it produces today, and existing files stay byte-for-byte the same on the next save. fromJson reads "ignored" only if it is present. Unlike "muted", which stays required, its absence means the empty set, so every file written before this change loads as a profile that manages every option. fromJson does not validate the ids. An unknown one is kept and written back out, just like unknown settings keys, and it never matches a savedOptions key, so it has no effect. I will not make fromJson reject unknown ids, because a future removal of an option would then turn old files into unreadable ones.

Nothing changes for the presets or the temp slot. defaults and temp build profiles with an empty ignored set, so Normal, Music Only, Quiet Sounds and the temp slot behave exactly as before. The Quiet Sounds loop writes raw numbers into settings directly, and it is unaffected because nothing is ignored there. The callers that construct profiles with new SoundProfile(name) and then saveFrom also get an empty set. Since saveFrom, applyTo, matches, toJson and fromJson keep their signatures, every existing call still compiles and returns what it returns today.

Here is a worked case. A profile has soundDevice stored as the encoded default-device value, which is probably an empty string under that option's codec. The live device is now a headset. Today applyTo sets soundDevice back to the default device and matches returns false. With soundDevice ignored, applyTo still restores volumes and the mute set but leaves the headset selected. matches skips soundDevice, so it returns true if everything else agrees. The JSON for that profile gains "ignored": ["soundDevice"], and settings no longer holds a soundDevice entry.

A second case is a key that is ignored and then tracked again while showSubtitles is live true. After setIgnored("showSubtitles", false, options), settings holds the encoded true, the array disappears from toJson when the set empties, and matches stays true until subtitles are toggled.

Comments need mending where they would become false. The class javadoc no longer describes every option as saved. The saveFrom comment has to say that ignored keys are not overwritten. The applyTo and matches comments about missing keys have to mention ignored keys too. The new import is java.util.LinkedHashSet, alongside the existing java.util imports.

Tests should pin down several things. A round trip through toJson and fromJson keeps the ignored set and its order. A file with no "ignored" entry loads with an empty set, and toJson omits the array for it. applyTo leaves an ignored option at its live value even when settings holds a value for that key. matches returns true when only an ignored option differs. saveFrom does not recreate an ignored key. Re-tracking stores the current value. setIgnored throws for an id that savedOptions does not list.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +21,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One saved audio configuration: every sound {@link OptionInstance} ({@link #savedOptions}) plus the set of
- * muted {@link SoundSource}s. A temp profile has a null {@link #name}. Values are stored as the codec JSON of
- * each option so they can be restored later.
+ * One saved audio configuration: every sound {@link OptionInstance} ({@link #savedOptions}) that it does not
+ * ignore, plus the set of muted {@link SoundSource}s. A temp profile has a null {@link #name}. Values are stored
+ * as the codec JSON of each option so they can be restored later.
  */
 public final class SoundProfile {
 	// The volume of every source except music and master is multiplied by this to make the "Quiet Sounds" preset.
@@ -39,6 +40,12 @@
 	 */
 	private final Map<String, JsonElement> settings = new LinkedHashMap<>();
 	private final Set<SoundSource> muted = EnumSet.noneOf(SoundSource.class);
+	/**
+	 * Ids from savedOptions that this profile leaves alone: saveFrom does not capture them,
+	 * applyTo does not touch them and matches does not compare them. Insertion order is kept
+	 * for the same reason as settings.
+	 */
+	private final Set<String> ignored = new LinkedHashSet<>();
 
 	SoundProfile(@Nullable String name) {
 		this.name = name;
@@ -111,11 +118,39 @@
 		this.name = name;
 	}
 
+	/** Whether this profile leaves the option with this id alone. */
+	public boolean isIgnored(String key) {
+		return ignored.contains(key);
+	}
+
+	/**
+	 * Makes this profile stop or start managing one option from savedOptions. Ignoring drops the
+	 * stored value, so nothing stale comes back later. Tracking it again captures the current
+	 * value of that option, so the profile keeps matching until something changes.
+	 */
+	void setIgnored(String key, boolean ignore, Options options) {
+		OptionInstance<?> option = savedOptions(options).get(key);
+		if (option == null) {
+			throw new IllegalArgumentException("Not a saved option: " + key);
+		}
+		if (ignore) {
+			ignored.add(key);
+			settings.remove(key);
+		} else if (ignored.remove(key)) {
+			settings.put(key, encode(option));
+		}
+	}
+
 	/** Captures the current state of these options and mute set into this profile. */
 	void saveFrom(Options options, Set<SoundSource> currentMuted) {
-		// This overwrites every managed key and replaces the mute set. Keys that were read from
-		// JSON but are no longer managed survive.
-		savedOptions(options).forEach((key, option) -> settings.put(key, encode(option)));
+		// This overwrites every managed key that is not ignored and replaces the mute set. Keys
+		// that were read from JSON but are no longer managed survive, and so does any value
+		// stored under an ignored key.
+		savedOptions(options).forEach((key, option) -> {
+			if (!ignored.contains(key)) {
+				settings.put(key, encode(option));
+			}
+		});
 		muted.clear();
 		muted.addAll(currentMuted);
 	}
@@ -128,8 +163,8 @@
 		currentMuted.addAll(muted);
 		savedOptions(options).forEach((key, option) -> {
 			JsonElement value = settings.get(key);
-			// An option that this profile has no value for keeps its live value.
-			if (value != null) {
+			// An option that this profile ignores or has no value for keeps its live value.
+			if (value != null && !ignored.contains(key)) {
 				decodeInto(option, value);
 			}
 		});
@@ -142,8 +177,11 @@
 			return false;
 		}
 		for (Map.Entry<String, OptionInstance<?>> entry : savedOptions(options).entrySet()) {
-			// A missing key counts as matching. This is the same rule applyTo uses, which leaves
-			// such options untouched.
+			// A missing or ignored key counts as matching. This is the same rule applyTo uses,
+			// which leaves such options untouched.
+			if (ignored.contains(entry.getKey())) {
+				continue;
+			}
 			JsonElement value = settings.get(entry.getKey());
 			if (value != null && !value.equals(encode(entry.getValue()))) {
 				return false;
@@ -175,6 +213,13 @@
 		}
 		json.add("settings", settings);
 		json.add("muted", sourcesToJson(muted));
+		// Written only when something is ignored, so a profile that manages every option keeps
+		// the same JSON as before.
+		if (!ignored.isEmpty()) {
+			JsonArray ignoredKeys = new JsonArray();
+			ignored.forEach(ignoredKeys::add);
+			json.add("ignored", ignoredKeys);
+		}
 		return json;
 	}
 
@@ -199,6 +244,13 @@
 		}
 		// "muted" is required. Without it this throws instead of yielding an empty set.
 		readSources(json.getAsJsonArray("muted"), profile.muted);
+		// "ignored" is optional. A file written without it manages every option. Unknown ids are
+		// kept and written back out, but never match a managed key.
+		if (json.has("ignored")) {
+			for (JsonElement key : json.getAsJsonArray("ignored")) {
+				profile.ignored.add(key.getAsString());
+			}
+		}
 		return profile;
 	}
 
